The storage permission check before a download is more involved than it needs to be: it builds a list, checks its size and copies it into an array, all for a single permission. It should read as a plain granted-or-request decision, with the same behaviour.

When a download ad is clicked on API 23 or above, checkAndRequestPermission runs. Today it creates an ArrayList, adds WRITE_EXTERNAL_STORAGE if checkSelfPermission does not return PERMISSION_GRANTED, then branches on whether the list has zero entries. If it is empty it calls toDownloadApp. Otherwise it sizes a String array from the list, copies the list into it and passes it to requestPermissions with code 1024. The existing comment already says the list can only hold zero or one entry. The collection exists only to end up as a one-element array, so the size check is a disguised "is it granted" test, and a reader has to trace three steps to see that.

The simpler shape asks the question directly. If checkSelfPermission returns PERMISSION_GRANTED, call toDownloadApp. Otherwise pass an inline one-element array holding WRITE_EXTERNAL_STORAGE to requestPermissions on the Activity cast of mContext, still with code 1024. I considered keeping the list in case more permissions are added later. That would be speculative, though, and if that need ever arises a small array literal is just as easy to extend. Once the list is gone, the ArrayList import has no other use. The List import stays, because the tracking URL fields still use it.

Behaviour must not change in either case. Take an app that already holds the permission. Today the list stays empty, its size is 0, and toDownloadApp runs. With the new code the check returns PERMISSION_GRANTED and toDownloadApp runs. Take an app without the permission. Today the list holds one entry, which is copied into a one-element array and requested with code 1024. With the new code the same one-element array is requested with code 1024, and the download is not started in that branch either. The cast to Activity and its requirement on mContext stay as they are, and I fold the existing comments into one that still describes both branches.

A test should check both paths. With the permission granted, a click on a click type "1" ad should start the download. Without it, the Activity should receive exactly one request for WRITE_EXTERNAL_STORAGE with code 1024.

@@ -28,7 +28,6 @@
 import com.mivanix.adsdk.rewardvideo.XKXWebViewActivity;
 import com.mivanix.adsdk.tools.XKXDownloadUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdSingOut extends FrameLayout {
@@ -195,20 +194,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Only WRITE_EXTERNAL_STORAGE is checked, so the list holds zero or one entry.
-        List<String> needPermissionList = new ArrayList<>();
-        if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        //判断list长度
-        if (needPermissionList.size() == 0) {
+        // Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, the request goes to the
+        // hosting Activity with request code 1024, so mContext must be an Activity for this cast;
+        // that branch does not start the download itself.
+        if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             toDownloadApp();
         } else {
-            // The request goes to the hosting Activity with request code 1024, so mContext must be
-            // an Activity for this cast; this branch does not start the download itself.
-            String[] permissions = new String[needPermissionList.size()];
-            needPermissionList.toArray(permissions);
-            ((Activity) mContext).requestPermissions(permissions, 1024);
+            ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
         }
     }
 
